The checks that run before a payment import accept values that cannot describe a real selection. A payment type typed in full-width digits counts as numeric, and an accounting year such as 0, -5, 21 or 20211 is accepted as long as the start is not after the end. The import then starts with input it probably cannot match. Such a type should be refused with the existing type error, and a start or end year that is not a four-digit year should be refused with a message saying which one is wrong. Input already refused today should keep its current message.

The purpose of the validation is that no import starts for input that fails a check, so a check that is looser than it looks defeats the whole arrangement. Two of them are. The type check claims to demand all digits, and the year check settles only which of the two years is larger, never whether either of them is a year at all.

The type check rests on StringUtils.isNumeric, which asks whether each character is a Unicode digit. That covers far more than 0 to 9, including the full-width digits that a Chinese input method readily produces. The comment beside the check mentions "12", "-1" and "1a" and gives no hint of this. For the type "１２" the present condition is false, nothing is thrown, and the value goes on as it stands. The receiving side probably compares it with plain digits and finds nothing, which would look like an empty import instead of a typing mistake.

The years have a similar gap. A start of 21 with an end of 21 passes, because equal years are allowed. So does 0 to 2021, and so does 2021 to 20211, where one extra key press stretches the range by thousands of years. Only a reversed pair is stopped. A mistyped year is therefore noticed only when the mistake happens to turn the order around.

For the type I want to keep the condition in the same shape and use StringUtils.containsOnly with an explicit set of ten digits. It comes from the library already in use, so no new import is needed, and the permitted characters are spelled out. Converting full-width digits to plain ones would be friendlier, but it would mean passing on something other than what the caller supplied, and a validation step should not rewrite its input. With the new condition "１２" throws the existing type error, "12" still passes, and "-1" and "1a" still throw.

For the years I take 1000 to 9999 as the accepted range, which is simply what four digits can express. A narrower window, such as a few decades around today, would catch more slips, but it would be a business rule that nothing here supports, and it would go stale. Both ends are checked separately, each with its own message. Since the order is already settled, testing the start against the lower bound and the end against the upper one would be enough to refuse bad input, but 20211 to 20212 would then be blamed on the end year alone, when the start is wrong as well.

The position of the year check matters. I put it after the voucher-time comparison, as the last thing validation does. A start of 20211 with an end of 2021 is refused today for its order, and a bad year combined with reversed voucher times is refused for the times. Running the new check last leaves both messages as they are, so only input that passes everything today can meet the new ones. The price is that the year rules sit in two places, so the comment on the order check should point to the later one.

The small method that checks one year takes a long. The year getters return something that can be null and can be compared with a greater-than sign, so probably Integer, and an Integer argument unboxes and widens without trouble. One thing still has to be checked: that no caller uses 0 as a marker for "any year". I consider that unlikely, because both years are mandatory.

Tests should pin down the boundaries: 1000 and 9999 pass for the start and the end alike, 10000 throws for either with the matching message, and 999 as the start throws with the start message. For the type, "12" passes and "１２" throws the type error. A reversed pair containing a five-digit year should still give the order message. In every refused case the import service must not be called.

@@ -1,7 +1,8 @@
 /*
  * Checks a BillPaymentVo and hands its payment type, accounting-year range, optional voucher-time
  * range and supplier SAP code to the SAP payment import service. execute runs every check before
- * the import call, so no import starts for input that fails a check.
+ * the import call, so no import starts for input that fails a check. The payment type has to be
+ * written in the plain digits 0 to 9, and both accounting years have to be four-digit years.
  */
 package com.selbelor.base.payment.command;
 
@@ -18,6 +19,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ImportCommand extends AbstractBillCommand<String> {
+
+	// The only characters a payment type may consist of. Other Unicode digits, such as the
+	// full-width ones, are not accepted.
+	private static final String TYPE_DIGITS = "0123456789";
+
+	// An accounting year is written with four digits, so only values in this range can be one.
+	private static final int MIN_ACCOUNTING_YEAR = 1000;
+	private static final int MAX_ACCOUNTING_YEAR = 9999;
 
 	BillPaymentVo billPaymentVo;
 
@@ -58,11 +67,13 @@
 		Assert.isNotNull(billPaymentVo.getStartYear(), "会计开始年度不能为空！");
 		Assert.isNotNull(billPaymentVo.getEndYear(), "会计结束年度不能为空！");
 		
-		// Type must be all digits: "12" passes, while "-1" or "1a" throws.
-		if (!StringUtils.isNumeric(billPaymentVo.getType())) {
+		// Type must be all plain digits: "12" passes, while "-1", "1a" or the full-width "１２"
+		// throws. StringUtils.isNumeric would let the full-width form through.
+		if (!StringUtils.containsOnly(billPaymentVo.getType(), TYPE_DIGITS)) {
 			throw new CommonException("类型的值不对，请检查！");
 		}
-		// Equal years pass; a start of 2021 with an end of 2020 throws.
+		// Equal years pass; a start of 2021 with an end of 2020 throws. Only the order is settled
+		// here; whether each value is a four-digit year is checked at the end.
 		if ((billPaymentVo.getStartYear() > billPaymentVo.getEndYear())) {
 			throw new CommonException("会计年限开始时间不能大于结束时间，请检查！");
 		}
@@ -74,6 +85,19 @@
 				&& paymentStartTime.getTime() > paymentEndTime.getTime()) {
 			throw new CommonException("凭证时间开始时间不能大于结束时间，请检查！");
 		}
+		// These run last, so input that fails one of the checks above keeps that check's message.
+		validateAccountingYear(billPaymentVo.getStartYear(), "会计开始年度必须是四位数的年份，请检查！");
+		validateAccountingYear(billPaymentVo.getEndYear(), "会计结束年度必须是四位数的年份，请检查！");
+	}
+
+	/**
+	 * Throws a CommonException with the given message unless the year has exactly four digits:
+	 * 2021 passes, while 0, -5, 21 or 20211 throws.
+	 */
+	private void validateAccountingYear(long year, String message) {
+		if (year < MIN_ACCOUNTING_YEAR || year > MAX_ACCOUNTING_YEAR) {
+			throw new CommonException(message);
+		}
 	}
 	
 }
